Binding a Baidu native ad to the host's views has two faults. The caller's click-view list is modified: creative views are appended to it, so a second registration of the same lists adds them again. When no click views are given, the creative views never become clickable. The logo slot is also gated on one logo URL while a different one is loaded, so the slot can be emptied with nothing to show, or skipped when a logo exists. Registration should leave the caller's lists alone and fill the logo slot only when there is a logo to load.

In `registerView`, when both lists are non-null the code calls `clickViews.addAll(creativeViews)` and then passes `clickViews` to `mBdNativeAd.registerViewForInteraction`. The intent is sound: creative views such as the main image should count as clickable. The way it is done is not. The list belongs to the caller, and after the call it holds extra entries the caller never put there. If the host registers the same ad again with the same list objects, for example after a recycled view is rebound, the creative views are appended a second time. The list grows with duplicates on every call.

The same block also does nothing when `clickViews` is null. In that case `null` goes to the response as the click list and the creative views are not clickable, although they would be if the caller had passed an empty list. Whether creative views respond to clicks should not depend on null versus empty.

Take clickViews = [title, button] and creativeViews = [image]. Today the first registration leaves the caller's list as [title, button, image]. A second registration with the same objects leaves it as [title, button, image, image], and that is what the response receives. With clickViews = null and creativeViews = [image], the response receives null. I want both cases to give [title, button, image] or [image], every time, with the caller's list unchanged.

So I build the click list fresh on each call in a small private helper. It copies the click views, then the creative views, skips null entries and skips any view already in the list. `View` does not override equality, so `contains` compares by identity, which is the right notion here. A view the caller puts in both lists is registered once. Neither argument is touched, and when both are null the response gets an empty list instead of null. I considered copying `clickViews` inline and calling `addAll`, but that keeps the duplicates and the null special case. A short helper states the rule once.

The creative views still go to the response as the separate third argument, as before. Only the click list changes.

The second fault is in the logo block. The guard reads `mBdNativeAd.getAdLogoUrl() != null`, but both branches load `mBdNativeAd.getBaiduLogoUrl()` through `DownloadImageTask`. These are two different getters on the response. When the ad logo URL is set and the Baidu logo URL is null, the code makes the slot visible, runs `removeAllViews` on a ViewGroup slot, adds an empty `ImageView` and starts a download with a null URL. The slot ends up visible and blank, or the task fails on the null. When only the Baidu logo URL is set, the guard is false and the slot is never filled although the logo exists.

The fix is to read `getBaiduLogoUrl()` once into a local, gate the whole block on `TextUtils.isEmpty` of that value, and pass the same local to both `execute` calls. `TextUtils.isEmpty` also covers an empty string, which the null check missed and which would have started a pointless download. The guard's redundant `mBdNativeAd != null` goes away, because the enclosing `if` already ensures it and nothing in between clears the field. With adLogoUrl = "a" and baiduLogoUrl = null, the slot is left as it is instead of being emptied. With adLogoUrl = null and baiduLogoUrl = "b", the slot now receives the image from "b".

I do not change the slot-type handling. A ViewGroup is still emptied and given a fresh `ImageView` that fills it, and an `ImageView` is still loaded directly. The `super.registerView` call still comes first. I also update the old comment, which describes the list mutation as intended, and the header's mention of the logo, so neither describes behaviour that no longer exists.

Callers will notice three things. Their `clickViews` list is no longer modified. Creative views become clickable even when `clickViews` is null. A response without a Baidu logo URL no longer blanks out the logo slot. I know of no code elsewhere in the program that relies on the list being mutated, but anything that read the grown list after `registerView` would have been depending on the fault itself.

A test should check that the passed `clickViews` keeps its size and contents after `registerView`, and that two registrations give the response the same click list both times. It should check that a view present in both lists, or twice in one, appears once, and that null click views with non-empty creative views give a list of just the creatives. It should also check that a response with only an ad logo URL leaves a prepared logo container untouched, and that one with only a Baidu logo URL puts an `ImageView` into it.

@@ -3,7 +3,8 @@
  * the title, description, icon and brand into the base class and picks an image mode from the
  * media the response carries. When the host later calls registerView, the response is bound to the
  * container views with mAdInteractionListener, which forwards exposure and click events through
- * callAdShow and callAdClick, and a logo image is loaded into the binder's logo slot. onDestroy
+ * callAdShow and callAdClick, and the Baidu logo, when the response carries one, is loaded into the
+ * binder's logo slot. onDestroy
  * drops the response, so registering it after that does nothing.
  */
 package com.garrilix.ad.bd;
@@ -109,17 +110,19 @@
         // The base class is called before the response is bound.
         super.registerView(activity, container, clickViews, creativeViews, filterWords, mediationViewBinder);
         Log.e("BdNativeAdLoader","registerViewForInteraction:---container:" + container);
-        // The creative views are appended to the caller's own click list, so that list is changed
-        // and the list passed on below holds both sets.
-        if (clickViews != null && creativeViews != null) {
-            clickViews.addAll(creativeViews);
-        }
+        // The click list handed to the response is built fresh on every call: the caller's lists
+        // are left untouched, creative views are clickable even when no click views are given,
+        // and a view that appears in both lists or twice in one is registered only once.
+        List<View> allClickViews = mergeClickViews(clickViews, creativeViews);
         if (mBdNativeAd != null) {
             // Exposure and click callbacks from the response reach the mediation layer through
             // mAdInteractionListener.
-            mBdNativeAd.registerViewForInteraction(container, clickViews, creativeViews, mAdInteractionListener);
-
-            if (mBdNativeAd != null && mBdNativeAd.getAdLogoUrl() != null) {
+            mBdNativeAd.registerViewForInteraction(container, allClickViews, creativeViews, mAdInteractionListener);
+
+            // The slot is filled only when the response carries the logo that is loaded into it;
+            // a null or empty URL leaves the slot as it is.
+            String logoUrl = mBdNativeAd.getBaiduLogoUrl();
+            if (!TextUtils.isEmpty(logoUrl)) {
                 // The logo slot is found by the binder's logoLayoutId. A ViewGroup is emptied and
                 // given a new ImageView that fills it, an ImageView is filled directly, and any
                 // other view type is only made visible.
@@ -132,15 +135,38 @@
                         ImageView imageView = new ImageView(mContext);
                         // The image loads asynchronously and appears only once DownloadImageTask
                         // finishes; the scale type set next applies in either case.
-                        new DownloadImageTask(imageView).execute(mBdNativeAd.getBaiduLogoUrl());
+                        new DownloadImageTask(imageView).execute(logoUrl);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         adLogoViewGroup.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else if (adLogoView instanceof ImageView) {
                         ImageView imageView = (ImageView) adLogoView;
-                        new DownloadImageTask(imageView).execute(mBdNativeAd.getBaiduLogoUrl());
+                        new DownloadImageTask(imageView).execute(logoUrl);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the list of views that react to clicks: every click view followed by every creative
+     * view, skipping null entries and views already present. Neither argument is modified, and
+     * either may be null, in which case it contributes nothing.
+     */
+    private List<View> mergeClickViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> merged = new ArrayList<>();
+        addDistinctViews(merged, clickViews);
+        addDistinctViews(merged, creativeViews);
+        return merged;
+    }
+
+    private void addDistinctViews(List<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
             }
         }
     }
